The device-type picker can only be used one way: whatever is tapped, it opens the device information screen and closes itself. Any other flow that needs the user to choose between the two device types, such as changing the type already picked, would have to copy this screen. The raw values 1 and 2 and the extra key are also hard-coded in two nearly identical branches.

The picker should also work as a chooser that returns the tapped type to whoever started it for a result. In that mode it should mark the type passed in as current. Today's callers, which start it with no extras, must keep exactly the current behaviour.

Right now onViewClicked has two switch branches that do the same thing. Each builds an Intent for InputDeviceInfoActivity, puts "device_type" with 1 for imgFed or 2 for imgRoom, starts it through ActivityUtils.startActivity and calls finish(). Nothing in the class looks at the Intent this activity was started with. Every launch behaves the same, and the type can only ever go to that one destination.

That is why the screen cannot be reused. Suppose a flow wants the user to pick a type and then carry on with its own work, for example going back to a form that already has a type. That flow has no way to get the value back. It would need its own copy of this layout and click handling, and the two copies would drift apart. The numbers 1 and 2 and the key "device_type" are only literals here, so any such copy would have to repeat them by hand.

My plan is a second mode chosen by the launching Intent. The default mode, with no extras, stays exactly as it is: open InputDeviceInfoActivity with the chosen type and finish. In pick-only mode the activity instead sets a RESULT_OK result whose Intent holds the chosen type under the same "device_type" key, then finishes. Reusing that key means the result looks like what InputDeviceInfoActivity already receives, so a caller reads one key whichever way the value arrives.

To make the mode easy to request, I give the class public constants for the key, for the two type values and for the pick-only flag "pick_only". I also add a static newPickIntent(Context, int currentType) that builds the Intent with both extras set. Callers must use this factory or the constants by name, and that is the point: the values stop being scattered literals. Building the Intent needs android.content.Context, so that import is added. The other option is to make callers put the raw extras themselves. That works, but it repeats the literal problem, so the factory is the better entry point.

The two branches fold into one private onTypeChosen(int). It either sets the result or starts the next screen, and calls finish() in both cases. The switch is left mapping only view ids to DEVICE_TYPE_FED and DEVICE_TYPE_ROOM. An id that matches neither case still does nothing, just as today. I keep ActivityUtils.startActivity for the forward path, so nothing about how the next screen is launched changes. I keep the explicit DeviceTypeActivity.this as the Intent context too.

For the "current type" marking, pick-only mode reads the passed device_type and gives the matching image full opacity and the selected state. The other image is dimmed to a fixed alpha of 0.4. Only 1 and 2 are known values, so anything else, including the default of 0 when no current type was given, leaves both images untouched. Setting the selected state as well as the alpha lets a selector drawable in the layout respond if one is ever added, and costs nothing if none exists. I skip this marking in the default mode. An add flow has no current type, and today's callers must see exactly today's screen.

The mode is read and the marking applied in onCreate, right after ButterKnife.bind(this). The existing comment there says binding happens after super.onCreate, so that spot is where the ImageView fields are certainly set. Reading the flag into a field there is also early enough, because a click can only arrive after onCreate has returned. I widen that comment to say why the mode is read at that point. bindView stays as it is. The toolbar setup, the back button that simply finishes and the "add_device" title are the same in both modes. In pick-only mode, pressing back finishes without calling setResult, so the caller gets RESULT_CANCELED with no data. That is the normal cancel signal and needs no extra code.

Here are two concrete cases. The footer in MutiDeviceFragment starts this activity with a plain Intent and no extras. mPickOnly is then false and showCurrentType is never called, so both images keep full opacity. Tapping imgRoom starts InputDeviceInfoActivity with device_type 2 and finishes, which is identical to what happens now. In the second case, a caller starts newPickIntent(context, 1) for a result. With the present code it would ignore both extras, open InputDeviceInfoActivity, and send the caller nothing but a cancelled result when the screen finishes. With the new code, imgFed shows at alpha 1 and selected, and imgRoom at 0.4. Tapping imgRoom returns RESULT_OK with device_type 2 to the caller and opens no other screen.

Tapping the image that is already current in pick-only mode simply returns that same type. I think that is correct: the user confirmed the existing choice, and the caller can compare the result with what it passed if it cares. I do not add a separate confirm step. That would need new layout elements, which this change has no reason to touch.

The header comment describes the activity as opening InputDeviceInfoActivity with type 1 or 2 whenever an image is tapped. That stops being the whole truth, so I rewrite it to describe both modes and the dimming. The comment in onViewClicked about finish() taking the picker off the back stack still holds for the default path. I reword it to cover the result path as well.

Tests should pin down several things. A plain launch still starts InputDeviceInfoActivity with device_type 1 for imgFed and 2 for imgRoom, and the picker finishes. A pick-only launch starts no activity, finishes with RESULT_OK and carries the tapped type. Backing out of pick-only mode gives RESULT_CANCELED. A current type of 1 dims imgRoom and not imgFed, and 2 does the reverse. A current type outside 1 and 2 leaves both images at full opacity. One more check matters: the constants must keep the values 1, 2 and "device_type". InputDeviceInfoActivity probably reads that key and those numbers already, so they cannot change.

@@ -1,11 +1,15 @@
 /*
  * Shows a device-type picker with a white toolbar titled for adding a device. Tapping the imgFed
- * or imgRoom image opens InputDeviceInfoActivity with device_type 1 or 2 and closes this screen.
+ * or imgRoom image chooses device_type 1 or 2. Started with a plain Intent, the choice opens
+ * InputDeviceInfoActivity with that device_type and closes this screen. Started for a result
+ * through newPickIntent, the choice is handed back to the caller as the device_type extra
+ * instead, and the type passed in as current is shown while the other one is dimmed.
  * Views are injected in onCreate after the superclass has run, and the toolbar back area simply
  * finishes.
  */
 package com.valnotix.pet.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,27 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class DeviceTypeActivity extends BaseActivity {
+
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    public static final int DEVICE_TYPE_FED = 1;
+    public static final int DEVICE_TYPE_ROOM = 2;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Builds an Intent that opens this picker in pick-only mode. Start it for a result: the
+     * chosen type comes back under EXTRA_DEVICE_TYPE with RESULT_OK, and currentType (1 or 2)
+     * is shown as the present choice.
+     */
+    public static Intent newPickIntent(Context context, int currentType) {
+        Intent intent = new Intent(context, DeviceTypeActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_DEVICE_TYPE, currentType);
+        return intent;
+    }
+
+    private boolean mPickOnly;
 
     @BindView(R.id.top_left_img)
     ImageView mTopLeftImg;
@@ -82,28 +107,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind searches the window's decor view for the annotated views, so it comes
         // after super.onCreate. Every @BindView field is required, and a missing id throws.
+        // The launch mode is read here too, once the images are bound and before any click.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (mPickOnly) {
+            showCurrentType(getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0));
+        }
     }
 
     @OnClick({R.id.imgFed, R.id.imgRoom})
     public void onViewClicked(View view) {
-        // The two cases differ only in the device_type extra: 1 for imgFed, 2 for imgRoom. Calling
-        // finish() after starting the next screen removes this picker from the back stack, so
-        // going back from InputDeviceInfoActivity skips it.
+        // The two cases differ only in the device_type they choose: 1 for imgFed, 2 for imgRoom.
         switch (view.getId()) {
             case R.id.imgFed:
-                Intent intentFed = new Intent(DeviceTypeActivity.this, InputDeviceInfoActivity.class);
-                intentFed.putExtra("device_type",1);
-                ActivityUtils.startActivity(intentFed);
-                finish();
+                onTypeChosen(DEVICE_TYPE_FED);
                 break;
             case R.id.imgRoom:
-                Intent intentRoom = new Intent(DeviceTypeActivity.this, InputDeviceInfoActivity.class);
-                intentRoom.putExtra("device_type",2);
-                ActivityUtils.startActivity(intentRoom);
-                finish();
+                onTypeChosen(DEVICE_TYPE_ROOM);
                 break;
         }
     }
+
+    private void onTypeChosen(int deviceType) {
+        // In pick-only mode the type goes back to the caller and no other screen opens. Otherwise
+        // InputDeviceInfoActivity is started, and calling finish() after it removes this picker
+        // from the back stack, so going back from InputDeviceInfoActivity skips it.
+        if (mPickOnly) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(DeviceTypeActivity.this, InputDeviceInfoActivity.class);
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+            ActivityUtils.startActivity(intent);
+        }
+        finish();
+    }
+
+    private void showCurrentType(int currentType) {
+        // Unknown values, including 0 when no current type was passed, leave both images as they are.
+        if (currentType != DEVICE_TYPE_FED && currentType != DEVICE_TYPE_ROOM) {
+            return;
+        }
+        mImgFed.setSelected(currentType == DEVICE_TYPE_FED);
+        mImgRoom.setSelected(currentType == DEVICE_TYPE_ROOM);
+        mImgFed.setAlpha(currentType == DEVICE_TYPE_FED ? 1f : UNSELECTED_ALPHA);
+        mImgRoom.setAlpha(currentType == DEVICE_TYPE_ROOM ? 1f : UNSELECTED_ALPHA);
+    }
 }
